The shared test base lets a test read the text of the newest dialog, but nothing lets it answer one. When a screen asks for confirmation, or offers a list to pick from, a test can only check the wording. It cannot press the button or choose the entry, so the code behind the answer goes untested. Tests should be able to confirm or cancel a showing dialog and choose a list entry by its text. They should also be able to wait for a dialog that is actually on screen with given text, and get clear failures when no such dialog or entry exists.

The base class describes itself as the few steps a user or the host performs: open a screen, follow a started screen, let time pass. For dialogs it offers only `latestDialogText`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message, or null when no dialog has shown. That is reading, not acting. Screens in this app put confirmation prompts such as "你确定要操作吗?" and pickers such as "请选择等级" in front of the user. A test can assert that the prompt appeared, but the branch behind "OK", "Cancel" or a chosen level is out of reach from the shared steps.

Every test could reach into Robolectric shadows itself, but answering an `AlertDialog` has a trap that should be solved once. The platform's alert controller does not run the listener directly when a button is clicked. It posts a message to its own handler, and then posts a second message that dismisses the dialog. Under a paused main looper nothing happens until the looper runs. A test that clicks and immediately asserts sees neither the listener's effect nor the dismissal. So the shared step has to click and then idle the main looper, the same looper that `idleFor` and `idleUntil` already drive through `shadowOf(Looper.getMainLooper())`.

I want one place that yields "the dialog the user is looking at right now". `getLatestAlertDialog()` returns the newest dialog ever shown, including one already dismissed. Answering a dismissed dialog would pass silently and prove nothing, so the new accessor fails the test in both bad cases: when no dialog has shown at all, and when the newest dialog is no longer showing. In the second case it puts the stale message in the failure so the author can see which prompt was left behind. Every action step goes through this accessor.

I leave `latestDialogText` exactly as it is, null-returning and without the showing check. Tests already compare its result with `assertEquals` and poll it inside `idleUntil`. Some of them probably rely on reading a message after the dialog has gone away, for instance a result notice like "撤销成功" that may close itself. Tightening it would change what those callers get.

For buttons, I add a general step that takes the platform's `DialogInterface` button constant, plus the two common cases, confirm (positive) and cancel (negative). The general step gets the `Button` from `AlertDialog.getButton`. It fails when the button is null or not visible, because an alert dialog built without that button keeps it hidden. It asserts the button is enabled before it calls `performClick`, since a real user cannot tap a disabled button and a test should not succeed where the user could not. After the click it idles the main looper so that the posted click and the dismissal both run.

For list dialogs, Robolectric's `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. I wrap them in two steps. One returns the entries as a `List<String>`, empty when the dialog has no list. The other chooses an entry by its visible text rather than by position. Text is what the user sees, and an index would quietly pick the wrong level if the order of the entries changed. When the text is not among the entries, the failure names the text and lists what was offered. After the click the step idles the looper, as with buttons.

Suppose a picker shows the entries "V1" and "V2". Today a test can only assert the title-less message and then stop. With the new steps, reading the entries returns the list [V1, V2]. Choosing "V2" resolves to index 1, clicks it, and runs the looper. Choosing "V9" fails with `no entry "V9" among [V1, V2]` instead of an index exception from deep inside the shadow.

Suppose a confirmation prompt with OK and Cancel is showing. Today `latestDialogText()` returns "你确定要操作吗?" and nothing more can be done. After the change, confirming finds the positive button, checks that it is visible and enabled, clicks it, and idles. The app's listener then runs and the dialog is dismissed, so a follow-up request to the server stand-in can be awaited with the existing `idleUntil`. If the screen built the dialog without a negative button, cancelling fails with a message that gives the numeric value of the missing button constant.

Waiting deserves its own step. Tests currently poll `idleUntil(() -> "...".equals(latestDialogText()))`. That matches even when the matching dialog was shown earlier and is already dismissed, for example when the same prompt appears twice in one flow. I add a wait that requires the newest dialog to be showing and to carry exactly the given message. It is built on `idleUntil`, so it keeps the same 30 second ceiling and the same "timed out" failure. Those existing polls keep working unchanged. The new wait is for tests that need the stricter meaning.

Some edge cases. `getItems()` can return null for a dialog without a list, so the entries step guards that and returns an empty list rather than throwing. Entries are turned into strings with `String.valueOf`, the same way `latestDialogText` converts the message, so styled text compares by its plain characters. The accessor checks `isShowing()` before every action, so two actions in a row on the same dialog fail on the second one, after the first has dismissed it. That is what a user would experience too. Dialogs built with a support library's own `AlertDialog` class would not be tracked by `ShadowAlertDialog`. That limit already applies to `latestDialogText`, and I do not try to widen it here.

The supporting changes are small. The new code needs imports for `DialogInterface`, `View` (for the visibility check) and `Button`, `ArrayList` and `List` for the entries, and `assertTrue` for the enabled check. I also extend the class comment's list of steps to include reading and answering a dialog, since it would otherwise undersell what the base now offers.

A test of these steps should pin down four things. Confirming a prompt runs the positive listener and leaves the dialog dismissed. Cancelling runs the negative listener instead. Choosing by text selects the matching entry and fails for an unknown one. The strict wait does not match a dismissed dialog whose message is equal. The level picker in the robot upgrade screen and the confirmation prompt on the second home tab are natural first users once they can go past reading the prompt.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.base.mmApplication;
 import com.google.gson.JsonObject;
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,12 +37,14 @@
 import zalreno.SharePreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one server stand-in per class loader on a free port, with cc.base_url pointing the
- * app at it, and the few steps a user or the host does (open a screen, follow a started screen, let time pass).
+ * app at it, and the few steps a user or the host does (open a screen, follow a started screen, let time pass,
+ * read and answer a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +124,14 @@
         fail("timed out");
     }
 
+    /** Lets the main looper run until the newest dialog is showing with exactly this text (at most 30 s). */
+    protected static void idleUntilDialog(String text) throws InterruptedException {
+        idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -137,4 +152,54 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The newest dialog while it is still showing; fails the test when none has shown or it is gone already. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no dialog has shown");
+        if (!dialog.isShowing()) fail("the newest dialog is no longer showing: " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Taps the positive button of the showing dialog, as a user would, and lets the main looper run. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing dialog, as a user would, and lets the main looper run. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one of the showing dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). The dialog
+     * hands the click and its own dismissal to the main looper, so the looper runs before this returns.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        assertTrue("the button \"" + button.getText() + "\" is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the showing list dialog, e.g. a picker of levels; empty when the dialog has no list. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** Picks the entry with this text in the showing list dialog, as a tap on it would, and lets the looper run. */
+    protected static void chooseDialogItem(String text) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) fail("no entry \"" + text + "\" among " + items);
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
